A subscription to the blocker list source delivers exactly one page and then completes. A screen that needs a longer stretch of the list has to create a new source for each page, work out each offset itself and join the streams.

We want one source to be able to deliver a chosen number of consecutive pages, each as its own BlockerList in order, completing after the last. A failing page should end the stream with the error it gives today, no further page should be requested once the subscriber has left, and a page count below one should be reported as a parameter error. Existing single-page use must behave as before.

Today the source is tied to one request. The constructor stores uuid, limit and offset, a single RelationApi.sendRequest call uses them as they stand, and a response with code zero leads straight to onNext followed by onCompleted. Nothing in between could move on to the next stretch of the list. Anyone who wants sixty entries in steps of twenty has to build three sources and do the offset arithmetic outside, although limit and offset, the two numbers it needs, are already held here.

The cause is that fetching a page and finishing the stream are the same step. The success branch calls onCompleted itself, so the request code cannot be repeated. I want to separate them: fetchPage performs one request at a given offset and reports whether it emitted a page, while fetchBlockerList walks over the pages and calls onCompleted once, after the last. The boolean result matters because every failure path has already called onError, and the loop must then neither go on nor complete.

The number of pages comes from the caller through a second constructor with a fourth argument. The tempting alternative is to keep reading until the list runs out, but that needs a reliable end marker in the response, and all this code relies on there is the return code. I would have to check what else the message carries before building on it. A fixed count is predictable, and a caller that recognises the end from a BlockerList can unsubscribe early. Raising limit instead is also possible, but the server probably caps it, and one large response delays the first visible entries.

The three-argument constructor stays and delegates with a count of one. I know that RelationApi creates this source with three arguments, named userId, offset and limit there, whereas the constructor reads the second as limit and the third as offset. Whether those names or the order are misleading has to be checked separately; I leave the positions alone, so that call gets what it gets today.

Take uuid 7, limit 20 and offset 40. At present this sends one request with offset 40, and on code zero emits one BlockerList and completes. With three arguments the new code does the same: the loop runs once, the page offset is 40 + 0 * 20, and onCompleted follows. With a page count of 3 it sends offsets 40, 60 and 80, emits three lists in that order and completes once. If the second response carries code 5, the subscriber has the first list, then receives onError with "ret code 5", and offset 80 is never requested.

Unsubscribing needs attention now that there is more than one request. The loop asks isUnsubscribed before every page except the first, so someone who has seen enough after the first list does not pay for the second. I leave the first page out of that check on purpose, because the single-page source sends its request without asking today. A page count of zero or less would otherwise skip the loop and complete empty, which looks like an empty blocker list, so it ends in onError before any request. The uuid and limit check still comes first and keeps its message.

One limit remains: pages are pushed as they arrive, without regard to how many items the subscriber has asked for. For a handful of pages that is harmless, but a large count behind observeOn may need a buffering operator. Driving the requests from a Producer would solve that, at the price of blocking network calls on whichever thread asks for more, which I consider the worse trade here.

A test should pin down the offsets sent for three pages, the single onCompleted after the last list, and the stop after a failing middle page with the earlier list kept. It should also cover unsubscribing after the first list, a page count of 0 producing an error without a request, and the three-argument form still sending exactly one request at the given offset.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's blocker list as an RxJava source. call casts the subscriber and
- * runs fetchBlockerList on the subscribing thread. That method builds a request from uuid, limit
- * and offset and sends it through RelationApi. It emits one BlockerList followed by onCompleted
- * only when the response code is zero; every other outcome ends the stream with onError.
+ * Fetches one or more consecutive pages of a user's blocker list as an RxJava source. call casts
+ * the subscriber and runs fetchBlockerList on the subscribing thread. For each page a request is
+ * built from uuid, limit and the offset of that page and sent through RelationApi. Every page
+ * whose response code is zero is emitted as one BlockerList, and onCompleted follows the last.
+ * The first page with any other outcome ends the stream with onError.
  */
 package com.mi.live.data.buddycache;
 
@@ -21,11 +22,18 @@
     final long uuid;
     final int limit;
     final int offset;
+    final int pageCount;
 
     BlockerListSubscribe(long uuid, int limit, int offset) {
+        this(uuid, limit, offset, 1);
+    }
+
+    // Reads pageCount pages of limit entries each, the first of them starting at offset.
+    BlockerListSubscribe(long uuid, int limit, int offset, int pageCount) {
         this.uuid = uuid;
         this.limit = limit;
         this.offset = offset;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -40,24 +48,42 @@
             subscriber.onError(new Throwable("getBlockerList params error uuid = " + uuid + " count = " + limit));
             return;
         }
-        PacketData packetData = RelationApi.sendRequest(new BlockerListRequest.Builder().setUserId(uuid).setLimit(limit).setOffset(offset).build().toByteArray(), "miliao.relation.blockerlist");
+        // Without this check a count below one would look like an empty blocker list.
+        if (pageCount < 1) {
+            subscriber.onError(new Throwable("getBlockerList params error pageCount = " + pageCount));
+            return;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            // A subscriber that leaves after a page causes no further request.
+            if (page > 0 && subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (!fetchPage(subscriber, offset + page * limit)) {
+                return;
+            }
+        }
+        subscriber.onCompleted();
+    }
+
+    // Returns true when the page was emitted, false when onError has already ended the stream.
+    private boolean fetchPage(Subscriber<? super BlockerList> subscriber, int pageOffset) {
+        PacketData packetData = RelationApi.sendRequest(new BlockerListRequest.Builder().setUserId(uuid).setLimit(limit).setOffset(pageOffset).build().toByteArray(), "miliao.relation.blockerlist");
         // A missing response is reported through onError rather than as an empty stream.
         if (packetData == null) {
             subscriber.onError(new Throwable("responeData is null"));
-            return;
+            return false;
         }
         try {
             BlockerListResponse blockerListResponse = BlockerListResponse.parseFrom(packetData.getData());
             if (blockerListResponse == null) {
                 subscriber.onError(new Throwable("respone is null"));
-                return;
+                return false;
             }
             // Zero is the only success code; for example, a code of 5 produces onError with the
-            // message "ret code 5" and no onNext.
+            // message "ret code 5" and no onNext for that page.
             if (blockerListResponse.getCode().intValue() == 0) {
                 subscriber.onNext(new BlockerList(blockerListResponse));
-                subscriber.onCompleted();
-                return;
+                return true;
             }
             subscriber.onError(new Throwable("ret code " + blockerListResponse.getCode()));
         } catch (InvalidProtocolBufferException e) {
@@ -66,5 +92,6 @@
             e2.printStackTrace();
             subscriber.onError(e2);
         }
+        return false;
     }
 }
